When someone picks a year and month with the year-month wheels, every turn of the year wheel throws the month back to the first entry. A person who has already found the right month must find it again after correcting the year, and may confirm the wrong one without noticing. The month should stay on the one they chose whenever the new year offers it, land as close as possible when it does not, and come back when a later year has it again. Other linked pickers should be able to ask for the same behaviour through showOptionsPicker, but existing calls must keep resetting as today.

The linked wheels are driven by two listeners in showOptionsPicker. When the first wheel moves, the second is filled with the list for the new index and the third with the list for the new pair; when the second moves, only the third is refilled. Every one of those refills passes a literal 0 as the position to open on, so whatever the person had chosen further right is lost. showYearMonthOptionsPicker simply forwards to that function, so turning the year always puts the month back on its first entry.

For unrelated lists that reset is reasonable: if the first wheel is a category and the second its members, position 7 of one category says nothing about another. Months are different, because the same labels come back in each year. So the behaviour has to be a choice of the picker and not a change to all of them. I add a trailing keepLinked parameter to showOptionsPicker, false by default, and have the year-month variant pass true.

The obvious shortcut is to pass the wheel's current value where the 0 is now. That keeps a position and not a month. The lists are given per year, so a first year may well begin partway through, and the same index would then mean another month. I therefore look for the label first and use the position only when the label is absent from the new list.

Reading the label off the wheel at each turn would still not be enough. NumberPicker reports each value the wheel passes while it scrolls, so going from one year to another can run through a year with a short list. If that pass overwrote the choice, the month would be lost on the way. The choice has to be remembered apart from what the wheel happens to show, and updated only when the person turns that wheel. Setting value from code does not call the change listener, so refills leave the memory alone.

That is what LinkedChoice holds: the index and label last settled on, starting from what the wheel opens with. turnedTo records a turn by hand, and indexIn answers where a new list should open. A small refill function asks it for the position, or uses 0 when there is no remembered choice. Without keepLinked both choices are null, so existing pickers still get exactly the 0 they get now.

Take years 2023 and 2024, with months "1" to "12" for the first and "1" to "5" for the second, and the wheels on 2023 and "8", which is index 7. Today, turning to 2024 fills the month wheel at 0 and shows "1", and turning back shows "1" again. With the new lines "8" is not found for 2024, so indexIn returns 7 and the existing coerceIn brings it down to 4, which is "5". Turning back to 2023 finds "8" at index 7 once more. Confirming on 2024 posts month index 4 where it would have posted 0.

The other direction shows why the label matters. Suppose the earliest year lists only "9" to "12" and the person has "10" chosen in a full year, index 9. Today the move gives index 0, "9". Keeping the bare position would clamp 9 to 3 and show "12". Looking for the label gives index 1, which is "10". The posted value is still an index into the list of the chosen year, so a screen that reads the event through that year's list needs no change.

A list could repeat a label, and a plain search would then jump to the first occurrence. indexIn checks the remembered position first and searches only if the label there differs. When neither applies, the clamped position is a rough answer: it suits a list cut short at the end, the likely case for the current year, and is less exact for one that starts late. I accept that, since the wheels carry plain strings and nothing here can say which labels are near each other.

The third wheel needs the same care. It has no listener at present, so I give it one that records its turns. Order matters when the first wheel moves: the second is refilled before the third looks up its list by p2.value, so the third gets the items belonging to the kept second entry. When the second wheel is turned by hand, its choice is recorded before the third is refilled.

Callers in Kotlin, such as BrandInfoSettingActivity, compile unchanged because the parameter comes last with a default, and JvmOverloads keeps the shorter signature for Java. Tests should pin down the label found at another index, the clamped fallback, the return to the original month after passing a short year, a repeated label staying in place, and the reset to 0 when the option is left off.

@@ -66,12 +66,17 @@
          * Up to three linked wheels: [options2]/[options3] hold, per index of the wheel before, the
          * items of the next wheel (null = no such wheel). Opens on the given indices (null = 0) and
          * posts the chosen indices (null for absent wheels).
+         *
+         * Turning a wheel puts the wheels after it back on their first item. With [keepLinked] they
+         * stay on the item last chosen by hand instead, found by its label in the new list, or on
+         * the nearest position if the new list does not have it.
          */
         @JvmStatic
+        @JvmOverloads
         fun showOptionsPicker(
             context: Context, title: String?,
             options1: List<String>, options2: List<List<String>>?, options3: List<List<List<String>>>?,
-            select1: Int?, select2: Int?, select3: Int?, v: View?
+            select1: Int?, select2: Int?, select3: Int?, v: View?, keepLinked: Boolean = false
         ) {
             if (options1.isEmpty()) return
             val row = LinearLayout(context).apply {
@@ -90,32 +95,42 @@
                 p3 = wheel(context, options3.getOrNull(p1.value)?.getOrNull(p2.value) ?: emptyList(), select3 ?: 0)
                 row.addView(p3, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
+            val last2 = if (keepLinked) p2?.let { LinkedChoice(it) } else null
+            val last3 = if (keepLinked) p3?.let { LinkedChoice(it) } else null
             p1.setOnValueChangedListener { _, _, new1 ->
                 if (p2 != null && options2 != null) {
-                    fill(p2, options2.getOrNull(new1) ?: emptyList(), 0)
+                    refill(p2, options2.getOrNull(new1) ?: emptyList(), last2)
                     if (p3 != null && options3 != null) {
-                        fill(p3, options3.getOrNull(new1)?.getOrNull(p2.value) ?: emptyList(), 0)
+                        refill(p3, options3.getOrNull(new1)?.getOrNull(p2.value) ?: emptyList(), last3)
                     }
                 }
             }
             p2?.setOnValueChangedListener { _, _, new2 ->
+                last2?.turnedTo(new2)
                 if (p3 != null && options3 != null) {
-                    fill(p3, options3.getOrNull(p1.value)?.getOrNull(new2) ?: emptyList(), 0)
+                    refill(p3, options3.getOrNull(p1.value)?.getOrNull(new2) ?: emptyList(), last3)
                 }
             }
+            p3?.setOnValueChangedListener { _, _, new3 -> last3?.turnedTo(new3) }
             dialog(context, title, row) {
                 RxBus.getInstance().post(PickerCustomEvent(p1.value, p2?.value, p3?.value, v))
             }
         }
 
-        /** Year wheel plus month wheel ([monthsByYear] per year index); same event as [showOptionsPicker]. */
+        /**
+         * Year wheel plus month wheel ([monthsByYear] per year index); same event as [showOptionsPicker].
+         * The chosen month is kept when the year changes, as far as the new year offers it.
+         */
         @JvmStatic
         fun showYearMonthOptionsPicker(
             context: Context, title: String?,
             years: List<String>, monthsByYear: List<List<String>>?, options3: List<List<List<String>>>?,
             select1: Int?, select2: Int?, select3: Int?, v: View?
         ) {
-            showOptionsPicker(context, title, years, monthsByYear, options3, select1, select2, select3, v)
+            showOptionsPicker(
+                context, title, years, monthsByYear, options3, select1, select2, select3, v,
+                keepLinked = true
+            )
         }
 
         private fun wheel(context: Context, items: List<String>, selected: Int): NumberPicker {
@@ -136,6 +151,32 @@
             picker.value = selected.coerceIn(0, values.size - 1)
         }
 
+        /** Gives a linked wheel its new items, opened on the [last] choice (null = the first item). */
+        private fun refill(picker: NumberPicker, items: List<String>, last: LinkedChoice?) {
+            fill(picker, items, last?.indexIn(items) ?: 0)
+        }
+
+        /**
+         * The item last chosen by hand in a linked wheel. Refilling the wheel does not change it, so
+         * passing a list without the item does not lose the choice.
+         */
+        private class LinkedChoice(private val picker: NumberPicker) {
+            private var index = picker.value
+            private var label = picker.displayedValues[index]
+
+            fun turnedTo(newIndex: Int) {
+                index = newIndex
+                label = picker.displayedValues[newIndex]
+            }
+
+            /** The index of the same label in [items], or the old index (maybe out of range) if absent. */
+            fun indexIn(items: List<String>): Int {
+                if (items.getOrNull(index) == label) return index
+                val found = items.indexOf(label)
+                return if (found >= 0) found else index
+            }
+        }
+
         private fun dialog(context: Context, title: String?, content: View, onOk: () -> Unit) {
             val builder = AlertDialog.Builder(context)
                 .setView(content)
